When the lookup of the current term fails, the class list still opens as if no term covered today, and the teacher is never told. Tell them once the classes are there, and let them try again or carry on with the list as it is. Offer the same choice when the classes themselves fail for lack of a connection; today the only way out is to leave the screen. Trying again should start from a clean screen. The progress bar should cover the whole wait, and a class request still in progress must not be shown as an error.

The screen asks for the terms of a class group, picks the one today falls in, and then asks for the classes. The term observer ignores LOADING and treats every other answer alike: it takes firstOrNull over terms.data?.data and moves on to the classes. A failed request normally carries no data, so term ends up null, exactly as it does when the school is between two terms. The adapter gets that null either way, and nobody learns that the lookup broke.

Those two situations deserve different treatment. A break between terms is a real answer, and asking again would not change it. A failed lookup is probably temporary, and the rows would then lead on without a term that does exist. So I keep a separate termFailed flag, set from the HTTP_ERROR and ERROR statuses, rather than reading meaning into a null term. A successful answer with no matching term leaves the flag false, and the teacher sees the list without any question.

One option is to stop at a failed term lookup and not ask for the classes at all. I decide against it, because the present code deliberately goes on with a null term and a teacher may still want the list. Instead the classes are requested as before, and once they are in the adapter a dialog says the current term could not be loaded. Cancel leaves precisely the list they would have today. Waiting until the classes arrive also avoids two complaints in a row when the connection is simply down.

Take a term request that ends in ERROR, followed by a class answer with three classes. Under the present lines term is null, three rows appear and nothing else happens. Under the new lines term is still null and the same three rows appear, but termFailed is true, so the dialog opens on top. If the teacher tries again and the term request now succeeds with a term covering today, the flag turns false, the adapter is rebuilt with that term, and no dialog follows.

The class observer has a flaw that matters more once loading can be repeated. It hides the progress bar on any emission and has no branch for LOADING. Suppose the first emission is LOADING with null data: classes is null, the isNullOrEmpty branch runs, and tvError shows the text "null" with the bar already gone. A later success sets the adapter but never hides tvError. getTermList evidently can emit LOADING, since its observer checks for it, so getClassList probably does too. Returning early on LOADING fixes this at the source, and the bar stays until there is a real answer.

The bar is also only switched on when the classes are requested, so these lines do nothing to show that the term lookup is running. On a second attempt that would look as if the button did nothing. I therefore turn it on at the start of loadTerm, which also hides tvError and clears the adapter. Clearing the list costs the teacher the old rows if the second attempt fails, but the alternative is an error text over rows built without a term, still open to taps while a new answer is on its way.

Repeating the load also raises the matter of leftover observers. If the view model hands back the same LiveData each time, a second observe would leave two observers on it, and one term answer would trigger two class requests. I keep the last term source and the last class source and call removeObservers on them before observing again. LiveData<*> is enough for that, so the fields need not name the response types. It still has to be checked that getTermList and getClassList send a fresh request on each call; if one of them only replays a stored answer, trying again would repeat the old failure.

For the classes themselves, the ERROR branch keeps its no_internet text in tvError and adds the dialog, so declining leaves the message where it is now. I leave HTTP_ERROR to HttpErrorHandler alone, because it probably shows something of its own or moves the user elsewhere, and a second prompt could get in its way. An empty answer keeps the server's message without a prompt, even after a failed term lookup, since there are no rows that would need a term.

The activity is started from ClassGroupListAdapter with an intent, and nothing about that contract changes. The group id and name are still read from the same extras, and a missing id still becomes the text "null"; they merely become lazy properties so that a repeated load can use them without passing them around. The dialog is held in a field so that a new one replaces an open one, and onDestroy dismisses it so that a rotation does not leak its window.

Tests should pin down the distinction first: a failed term lookup followed by classes gives both the rows and the dialog, while a successful lookup without a matching term gives the rows alone. Beyond that, a LOADING emission from the class request must leave the bar visible and tvError hidden, trying again must request the terms once more, and cancelling must leave the rows in place.

@@ -3,15 +3,18 @@
  * Term loading comes first. Once that answer is anything but LOADING, whether it succeeded or not,
  * the class list is requested. So term may be null if the term request failed or no term covers
  * today. The term, group id and name, "from" extra and classes all go into
- * TeacherJournalClassListAdapter. Failures show in tvError or go to HttpErrorHandler.
+ * TeacherJournalClassListAdapter. Failures show in tvError or go to HttpErrorHandler. After a failed
+ * term request or a class request without connection, a dialog offers to load both again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnedor.intellinectsschool.intellitestschool.R
@@ -33,20 +36,39 @@
 class ClassListbyClassGroupActivity : AppCompatActivity() {
     private lateinit var binding: ActivityClassListbyClassGroupBinding
     private lateinit var viewModel: AttendanceViewModel
+    // A missing extra becomes the text "null" through toString(), not an exception.
+    private val groupId by lazy { intent.getStringExtra(CommonConstant.CLASS_GROUP_ID).toString() }
+    private val groupName by lazy { intent.getStringExtra(CommonConstant.CLASS_GROUP_NAME) }
     private var term: TermsDetails? = null
+    // Tells a failed term request from an answer in which no term covers today; term is null in both.
+    private var termFailed = false
+    private var termSource: LiveData<*>? = null
+    private var classSource: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_class_listby_class_group)
         viewModel = ViewModelProvider(this).get(AttendanceViewModel::class.java)
-        // A missing extra becomes the text "null" through toString(), not an exception.
-        val groupId = intent.getStringExtra(CommonConstant.CLASS_GROUP_ID).toString()
-        val groupName = intent.getStringExtra(CommonConstant.CLASS_GROUP_NAME)
         findViewById<TextView>(R.id.header_text).text = groupName
         binding.rvClassList.layoutManager = LinearLayoutManager(this)
 
+        loadTerm()
+    }
+
+    /** Starts from a clean screen: the term first, then the classes. Also used to try again. */
+    private fun loadTerm() {
+        termSource?.removeObservers(this)
+        classSource?.removeObservers(this)
+        binding.rvClassList.adapter = null
+        binding.tvError.visibility = View.GONE
+        // The bar stays until the class list has its answer.
+        binding.progressBar.visibility = View.VISIBLE
+
         // the term today falls in (dates compare as yyyy-MM-dd text); the classes are asked for after it
-        viewModel.getTermList(groupId).observe(this) { terms ->
+        val source = viewModel.getTermList(groupId)
+        termSource = source
+        source.observe(this) { terms ->
             if (terms.status == RetrofitExceptions.Status.LOADING) return@observe
             // Zero-padded yyyy-MM-dd text sorts in the same order as the dates, so string
             // comparison compares days.
@@ -55,26 +77,36 @@
             // start compares as "null", which is never <= a digit-led date, so such a term never
             // matches.
             term = terms.data?.data?.firstOrNull { today >= it.startDate.toString() && today <= it.endDate.toString() }
-            showClasses(groupId, groupName)
+            termFailed = terms.status == RetrofitExceptions.Status.HTTP_ERROR ||
+                terms.status == RetrofitExceptions.Status.ERROR
+            showClasses()
         }
     }
 
-    private fun showClasses(groupId: String, groupName: String?) {
-        // The bar is hidden again on the class list's next emission, whatever its status.
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.getClassList(groupId).observe(this) {
+    private fun showClasses() {
+        classSource?.removeObservers(this)
+        val source = viewModel.getClassList(groupId)
+        classSource = source
+        source.observe(this) {
+            if (it.status == RetrofitExceptions.Status.LOADING) return@observe
             binding.progressBar.visibility = View.GONE
             val classes = it.data?.data
             // Status checks come before the empty check, so a failed request shows its own error
             // rather than the server's message.
             when {
                 it.status == RetrofitExceptions.Status.HTTP_ERROR -> HttpErrorHandler.handleNetworkError(this, it.statusCode!!)
-                it.status == RetrofitExceptions.Status.ERROR -> showError(getString(R.string.no_internet))
+                it.status == RetrofitExceptions.Status.ERROR -> {
+                    showError(getString(R.string.no_internet))
+                    offerRetry("The classes could not be loaded.")
+                }
                 // A successful answer with no classes shows the server's message. A missing
                 // message shows as the text "null".
                 classes.isNullOrEmpty() -> showError(it.data?.message.toString())
-                else -> binding.rvClassList.adapter = TeacherJournalClassListAdapter(this,
-                    intent.getStringExtra("from").toString(), groupName, groupId, term, classes)
+                else -> {
+                    binding.rvClassList.adapter = TeacherJournalClassListAdapter(this,
+                        intent.getStringExtra("from").toString(), groupName, groupId, term, classes)
+                    if (termFailed) offerRetry("The current term could not be loaded.")
+                }
             }
         }
     }
@@ -84,6 +116,21 @@
         binding.tvError.visibility = View.VISIBLE
     }
 
+    /** Cancel leaves the screen as it is, with the rows or the error text behind the dialog. */
+    private fun offerRetry(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadTerm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun BackToPrevious(view: View) {
         finish()
     }
